The kind number picks what this function does, but any value other than 0, 1 or 2 quietly gets the drawing behaviour meant for kind 3. A typo such as 4 or -1 builds a function without complaint. Later it paints a gradient that nobody chose. Likewise, handing a function the wrong kind of argument, such as a draw scope to the hex kind or a Byte to a drawing kind, ends in a bare cast failure that never says which kind was involved. Unknown kinds should be refused when the function is constructed. A mismatched argument should fail with a message that names the kind and what it expects. Kinds 0 to 3 must keep working exactly as today.

The function picks its behaviour from the `kind` passed to the constructor. Kind 0 turns a Byte into two hex digits. Kinds 1 and 2 each have their own case, which draws the content and then, when the boolean is set, paints a three-stop gradient with a middle stop specific to that kind. Everything else lands in the `default` branch, which uses 0.45 with 0.7f. The header comment states this openly: "any other value through the default branch". The comment above the branch says it "serves every kind other than 0, 1 and 2".

That catch-all is the weakness. The only real kind that should reach that branch is 3, and the program uses exactly that value for its third drawing style. A kind of 4, 7 or -1 can only be a mistake, yet the constructor stores it without complaint. The function then behaves as if 3 had been asked for. Nothing fails, so a caller who meant a different kind never finds out. They just get the wrong gradient on screen.

The second, related weakness is how a kind/argument mismatch shows up. Kind 0 does `(Byte) obj` and the drawing kinds do `(v0.D_2) obj`. If a kind 0 function ends up as a draw-with-content block, or a drawing kind is asked to format a byte, the failure is a ClassCastException from deep inside `invoke`. It names two classes but not the kind that was configured, which is the one thing the caller needs to see.

For the first problem I want to fail at construction, not at invocation. The constructor is the moment the mistake is made. Failing there puts the stack trace at the call site that chose the bad number, not inside some later draw pass. So the constructor rejects anything outside 0 to 3 with an IllegalArgumentException reading "Unknown kind: " plus the value. The program only ever builds kinds 1, 2 and 3, so none of those constructions change.

With the constructor guarding the range, the old `default` branch becomes an explicit `case 3` with the same body, so kind 3 draws exactly what it draws today. The switch still needs a `default` so that `invoke` compiles without a trailing return. That branch is now unreachable, so it throws IllegalStateException with the kind in the message rather than guessing a behaviour. I put it after `case 1`, at the end of the switch. That keeps the comment saying case order does not matter honest. The comment above the new `case 3` has to say it serves kind 3 only, and the file header has to drop "any other value through the default branch". The header now lists the kind 3 stop alongside the others and says unknown kinds and mismatched arguments are rejected.

An alternative the code suggests is to leave the constructor alone and simply make `default` throw. That would still let a bad function exist until its first use. A drawing function might not be invoked until a particular card scrolls into view. I prefer the earlier failure. Another option would be clamping or mapping unknown kinds to some style, but that is the silent behaviour I am trying to remove.

For the second problem, each case checks the argument type before its cast. If the argument is the wrong type, the case throws IllegalArgumentException built by a small private helper. The message reads "Kind N expects a Byte but got X" or "Kind N expects a draw scope but got X", with X the runtime class name. The helper exists only so the four cases share one message shape.

Null needs care. Today a null argument to a drawing kind passes the cast and then fails in `Intrinsics.checkNotNullParameter`. A null to kind 0 fails on `b.byteValue()`. Both are null-pointer failures, and I do not want to change them. A plain `instanceof` test would turn null into an IllegalArgumentException. So the check is written as `obj != null && !(obj instanceof ...)`. Null still falls through to the existing cast and the existing null handling, and only non-null values of the wrong type take the new path.

Examples, before and after. `new HexOrGradientFunction(4, true)` currently constructs fine, and invoking it with a draw scope draws the content plus the 0.45 / 0.7f gradient. After the change the constructor throws IllegalArgumentException "Unknown kind: 4". A kind 0 function invoked with `(byte) 10` and `uppercase` true gives "0A" both before and after, because the hex path after the new check is untouched. A kind 2 function handed `(byte) 10` throws a ClassCastException from the draw-scope cast today. Afterwards it throws IllegalArgumentException "Kind 2 expects a draw scope but got java.lang.Byte".

Nothing else about valid use moves. The gradient stops, the blend arguments passed to `f0.d_2.U`, the order of drawing content before the overlay and the `Unit.INSTANCE` return are all untouched. The public `kind` and `uppercase` fields keep their names and types, so code that reads them still compiles.

A test should pin down several things. Kinds 0, 1, 2 and 3 all construct, and -1 and 4 throw IllegalArgumentException with the value in the message. Kind 0 still formats 0, 10, 127 and -1 as "00", "0a", "7f" and "ff", and as upper case when the flag is set. A drawing kind given a Byte and kind 0 given a non-Byte each throw IllegalArgumentException whose message names the kind. Null to any kind still produces a null-pointer failure rather than the new exception.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed at construction by kind. Kind 0 expects
  * a Byte and returns it as exactly two hex digits, with the boolean choosing upper or lower case.
- * Kinds 1 and 2, and any other value through the default branch, expect a draw scope. They draw
- * the content first and then paint a three-stop gradient over it, but only when the boolean is
- * set. These drawing kinds differ only in the middle stop: 0.5 with 0.75f for kind 1, and 0.45
- * with 0.8f for kind 2. Every other value, such as kind 3, gets 0.45 with 0.7f.
+ * Kinds 1, 2 and 3 expect a draw scope. They draw the content first and then paint a three-stop
+ * gradient over it, but only when the boolean is set. These drawing kinds differ only in the
+ * middle stop: 0.5 with 0.75f for kind 1, 0.45 with 0.8f for kind 2, and 0.45 with 0.7f for
+ * kind 3. Any other kind is rejected when the function is constructed. A non-null argument of
+ * the wrong type for the kind is rejected with a message that names the kind.
  */
 package app.music;
 
@@ -19,14 +20,28 @@
     public final boolean uppercase;
 
     public HexOrGradientFunction(int kind, boolean uppercase) {
+        // Only kinds 0 to 3 have a defined behaviour. Anything else is a caller mistake and fails
+        // here rather than later, at the first draw, with a gradient that nobody chose.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.uppercase = uppercase;
+    }
+
+    // Builds the error for an argument that does not match the kind this function was built with.
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException(
+            "Kind " + this.kind + " expects " + expected + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (obj != null && !(obj instanceof Byte)) {
+                    throw wrongArgument("a Byte", obj);
+                }
                 Byte b = (Byte) obj;
                 // Two-digit hex form of the unsigned byte
                 kotlin.text.CharsKt.checkRadix(16);
@@ -42,6 +57,9 @@
             }
 
             case 2: {
+                if (obj != null && !(obj instanceof v0.D_2)) {
+                    throw wrongArgument("a draw scope", obj);
+                }
                 v0.D_2 drawWithContent = (v0.D_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // The content is drawn before the overlay so that the gradient lands on top of it.
@@ -60,9 +78,11 @@
                 return Unit.INSTANCE;
             }
 
-            // The switch's case order does not matter. This branch serves every kind other than 0,
-            // 1 and 2.
-            default: {
+            // The switch's case order does not matter. This branch serves kind 3.
+            case 3: {
+                if (obj != null && !(obj instanceof v0.D_2)) {
+                    throw wrongArgument("a draw scope", obj);
+                }
                 v0.D_2 drawWithContent = (v0.D_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
@@ -79,6 +99,9 @@
             }
 
             case 1: {
+                if (obj != null && !(obj instanceof v0.D_2)) {
+                    throw wrongArgument("a draw scope", obj);
+                }
                 v0.D_2 drawWithContent = (v0.D_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
@@ -93,6 +116,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // Unreachable, because the constructor accepts only kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
